Pulling to refresh a column does nothing while the next page of that column is still loading. The component holds a single pending request and turns away every overlapping call, so a reload that arrives during a load-more is silently dropped. The user then sees the old list until the page arrives, and has to refresh again. A refresh should take effect at once even when a load-more is in flight, and the older reply must not touch the list afterwards. A load-more during a pending reload, and two overlapping requests of the same kind, should still be refused as today.

Today `request` posts a new `GetSongsByColumnIdRequest` only when `mGetSongListRequest` is null, and returns false otherwise. Each of the three callbacks sets the field back to null first. This gives a strict one-at-a-time rule: any call during a pending request is lost. Its javadoc says so plainly: the start and count are dropped rather than queued.

For load-more this is harmless. A second load-more while one is pending would ask for the same page again. A reload is different. Say a load-more with start 20 and count 20 is pending and the user refreshes, which probably reaches `request(0, 20)` through the base class. The present `if (mGetSongListRequest == null)` is false, so the method returns false and nothing is sent. When the page reply comes, `response.QueryBase.Start` is 20, so `refreshLoadMoreTime` runs and the entries are appended to the old list. The refresh the user asked for never happens.

What I want is narrow. A reload may take over from a pending load-more. Every other overlap keeps today's answer of false: a reload during a reload, a load-more during a load-more, and a load-more during a reload. The last case matters because the reload's reply clears the list. A page fetched for the old list would then land on top of a fresh first page and be appended after it as if it were the second page.

To take over, two things are needed. I must know what start the pending request was made with, and I must stop the superseded request's callbacks from acting when they arrive. The code never cancels a posted request; it only calls `postRequest`. I would rather not rely on a cancel method that may not exist on the request class, or may not stop delivery if it does. So I ignore stale replies instead of cancelling them. I keep a counter, `mRequestGeneration`, and bump it for every request actually posted. Each request's callbacks capture the value in a final local. A callback whose number no longer matches the counter belongs to a superseded request and returns at once. It leaves the list, the listener and the pending field untouched.

That last point is the important one. Today every callback nulls `mGetSongListRequest` unconditionally. If a stale load-more reply did that after a reload had replaced it, the guard would open while the reload is still in flight. Then a second reload or a load-more could go out alongside it. So the clearing moves into one helper, `finishRequest(generation)`. It compares the number first, clears the field only for the current request, and tells the caller whether to go on. All three callbacks open with the same check and return if it fails. This keeps the "clear first on every path" rule the old comment warned about, and puts it in one place instead of three copies.

The pending start is kept in `mPendingStart`, set alongside the request. It only means something while `mGetSongListRequest` is non-null. The rule itself lives in `supersedesPending(start)`: true when the new start is 0 and the pending start is not. The condition in `request` becomes `mGetSongListRequest == null || supersedesPending(start)`. Short-circuit evaluation means `mPendingStart` is only read while a request is pending. Keeping the existing `if`/`else` shape also keeps the large anonymous listener block where it is, at its current indentation.

I considered queueing the dropped call and posting it once the pending one finishes, as the javadoc's wording hints. That delays the refresh until a page nobody wants anymore has arrived. It also needs a way to tell the base class that a call it was told failed has gone out after all. Superseding gives the user the immediate refresh and returns true at the moment the request is posted, which fits the existing contract.

With the new lines, take the same example: load-more at 20 pending as generation 1, then a refresh asks for start 0 with count 20. `supersedesPending(0)` is true because `mPendingStart` is 20. The counter becomes 2, `mPendingStart` becomes 0, the new request is posted, and the method returns true. If the page reply arrives first, its generation 1 does not match 2, so it is ignored. The list is not appended to and the listener is not called. The reload reply then has generation 2, clears the guard, sees `Start == 0`, clears `tEntities`, adds the new songs and reports 0. If the replies come in the other order, the result is the same.

Now a load-more at 40 during a pending reload. `mPendingStart` is 0, so `supersedesPending(40)` is false, the guard is non-null, and the method returns false exactly as before. A reload during a pending reload also returns false, because the pending start is 0.

One side effect: a superseded load-more never reaches `mIEntitiesLoadListener`, whether it ends in success, in failure from the server, or in a transport error. The listener hears only the outcome of the reload. That is probably fine, since the base class's loading state should be reset by whatever outcome comes next. It still has to be checked that the base class does not count one `onLoad` per `request` call. A failed reload reports -1 through the same paths as now, with the server's description or the generic texts, so messages do not change.

Comments that would become false need updating: the header's "at most one request is pending" line, the field javadoc, the `request` javadoc, and the comment in the success callback. No call site changes. The constructor still takes the column id as it does when the search screen builds the component. `removeEntity` and the response handling after the guard stay as they are.

A test should pin down four things. First, `request(0, n)` returns true while a load-more is pending. Second, the superseded reply's success, failure and error paths leave `tEntities` and the listener alone. Third, after such a stale reply the guard is still closed, so a further load-more returns false. Fourth, a load-more during a pending reload, and two overlapping reloads, still return false.

@@ -3,7 +3,8 @@
  * the inherited load listener, with 0 for success and -1 plus a message for failure. The base
  * class drives paging through request. A reply that starts at 0 replaces the list, and any other
  * reply appends to it. At most one request is pending at a time, tracked by mGetSongListRequest
- * and cleared in every callback.
+ * and cleared by the callbacks of that request. A reload (start 0) may supersede a pending
+ * load-more; the superseded request's callbacks are then ignored.
  */
 package com.iflytek.musicsearching.componet.search;
 
@@ -21,9 +22,18 @@
     private String columnId;
     /**
      * Non-null only while a request is pending; it acts as the guard that makes request refuse
-     * overlapping calls.
+     * overlapping calls, except a reload replacing a pending load-more.
      */
     private GetSongsByColumnIdRequest mGetSongListRequest;
+    /**
+     * Start of the pending request; meaningful only while mGetSongListRequest is non-null.
+     */
+    private int mPendingStart;
+    /**
+     * Bumped for every posted request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
 
     public ChangeByColumnIdComponet(final String id) {
@@ -37,19 +47,25 @@
 
     /**
      * Returns true when a request was posted and false when one is still pending, in which case
-     * this start and count are dropped rather than queued.
+     * this start and count are dropped rather than queued. A reload (start 0) arriving while a
+     * load-more is pending is not dropped: it is posted and the load-more's reply is ignored.
      */
     @Override
     protected boolean request(int start, int count) {
-        if (mGetSongListRequest == null) {
+        if (mGetSongListRequest == null || supersedesPending(start)) {
+            final int generation = ++mRequestGeneration;
+            mPendingStart = start;
             mGetSongListRequest = new GetSongsByColumnIdRequest(columnId, start, count,
                     new DefaultResponseDelivery<>(
                             new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetSongsByColumnIdRequest.Result>>() {
                                 @Override
                                 public void onResponseSuccess(final ResponseEntity<GetSongsByColumnIdRequest.Result> response) {
-                                    // Each of the three callbacks clears this first; if any path
-                                    // skipped it, every later request call would return false.
-                                    mGetSongListRequest = null;
+                                    // Each of the three callbacks goes through finishRequest
+                                    // first: a superseded request must not touch the list, and
+                                    // the current one must clear the guard on every path.
+                                    if (!finishRequest(generation)) {
+                                        return;
+                                    }
                                     totalCount = response.QueryBase.Total;
                                     GetSongsByColumnIdRequest.Result data = response.Result;
                                     // A reply starting at 0 is a reload, so old entries are
@@ -74,7 +90,9 @@
 
                                 @Override
                                 public void onResponseFailed(final ResponseEntity<GetSongsByColumnIdRequest.Result> response) {
-                                    mGetSongListRequest = null;
+                                    if (!finishRequest(generation)) {
+                                        return;
+                                    }
                                     if (mIEntitiesLoadListener != null) {
                                         // The server's own description is preferred; a blank one
                                         // falls back to the generic server error text.
@@ -92,7 +110,9 @@
                         public void onErrorResponse(final VolleyError error) {
                             // Transport failures arrive here rather than in onResponseFailed and
                             // are reported with the connection error text.
-                            mGetSongListRequest = null;
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             if (mIEntitiesLoadListener != null) {
                                 mIEntitiesLoadListener.onLoad(-1,
                                         BaseApplication.globalContext().getString(R.string.connect_error));
@@ -106,4 +126,25 @@
         }
     }
 
+    /**
+     * A reload (start 0) may replace a pending load-more, because its reply clears the list anyway
+     * and a refresh should take effect at once; any other overlap is still refused.
+     */
+    private boolean supersedesPending(final int start) {
+        return start == 0 && mPendingStart != 0;
+    }
+
+    /**
+     * Called first in every callback. Returns false when the callback belongs to a superseded
+     * request, which must then leave the list, the listener and the pending guard alone;
+     * otherwise clears the guard and returns true.
+     */
+    private boolean finishRequest(final int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mGetSongListRequest = null;
+        return true;
+    }
+
 }
